Tidy the source layout of the membership endpoint definitions. The path "/rest/2.0/membership/" is typed out separately in each one, and the single-attempt endpoints also repeat the whole service construction, so the one call that tells them apart is hard to spot. The getter annotations share a line with the declaration, which makes the two product list declarations very long. We want the path written once, each single-attempt endpoint reading mainly as its own call, and annotations on their own line. Names, types, requests, retry settings and results must stay exactly as they are.

The need here is readability, not behaviour. Each endpoint property holds its own copy of the literal "/rest/2.0/membership/": fetchVipInfoServer and reportGooglePayTokenServer pass it as the prefix argument of RequestExecutor.executeWithRetry, while createOrderServer, productIdListServer and productListServer pass it to RetrofitApiFactory.create. That is five copies of one fact. A typing slip in any of them still compiles, and would probably only show up as a failing request at run time.

The three single-attempt properties repeat more than the path. Each spells out RetrofitApiFactory.create with commonParameters, the prefix and IApi::class.java over five lines, and the only part that differs is the method called after the closing parenthesis: createOrder, fetchProductIds or productList. A reader comparing productIdListServer with productListServer has to check several identical lines to find that one difference.

The declarations add to this. On the three properties that have one, the JvmName annotation sits on the same line as internal val, and for the two product properties the complete function type follows on that line too. createOrderServer already uses a layout that reads better, with the closing parenthesis, the return type and the lambda parameters together on one line. I want the two product properties to follow that shape, so that the layout is consistent and no new style is introduced.

For the path I add a private constant, MEMBERSHIP_PREFIX, and use it in both retrying calls. For the single-attempt calls I add a private function, membershipApi, which takes CommonParameters and returns the IApi from RetrofitApiFactory.create. The result of that call is already used as an IApi without a safe call, so declaring IApi as a non-null return type asks nothing new of the factory. Both additions are private to the file, so nothing outside can start to depend on them.

I considered a wider helper that also runs execute() and ResponseParser.parse around a lambda. It would need a type parameter and a Retrofit call type in its signature, and it would hide the blocking execute() that is worth seeing at each endpoint. I also considered one helper for the retrying endpoints, but their judge, retry count and delay are exactly what distinguishes them. executeWithRetry also takes the API class and the prefix rather than a finished service, so membershipApi does not fit there. Sharing only the constant is enough for those two.

The service should still be requested on every invocation. It would be tempting to keep one IApi in a property, but commonParameters arrives with each call and may differ between calls, so a stored service could carry old parameters. membershipApi is therefore a plain function that stores nothing, and its comment says so. RetrofitApiFactory.create runs once per invocation of a single-attempt lambda, as it does now.

Take createOrderServer called with "p1", "home", "a1", "f1" and some parameters object. Under the present lines, the factory receives that object, "/rest/2.0/membership/" and IApi::class.java, and then createOrder("p1", "home", "a1", "f1") is executed and parsed. Under the new lines, membershipApi passes the same three values to the same factory method in the same order, and the same createOrder call follows. The string arguments keep their positions, which matters because all four have the same type and a swap would compile.

For productIdListServer called with the same parameters object, both versions request the service with the same prefix, call fetchProductIds(), execute it and hand the response to ResponseParser.parse. The property type is still a function from CommonParameters to ProductIdListResponse?, so a null from the parser still reaches the caller as null. An exception thrown by the factory or by execute() still propagates, because membershipApi catches nothing.

The annotations need some care. The getter names getProductIdListServerValue, getProductListServerValue and getReportGooglePayTokenServerValue exist to avoid a JVM clash, as the comment above productIdListServer explains. Moving an annotation to its own line does not change its target or its argument, so the generated getters keep their names. The constant is a const val, so the property initialisers do not depend on its position in the file, although I put it directly after the imports where a reader will look first.

Nothing else has to change, because every property keeps its name, parameter order and return type. Compilation covers most of the risk, since a wrong type or a getter clash would stop the build. If a test is wanted, it should pin down the request path of each endpoint, for example against a local mock server, and check that all of them start with "/rest/2.0/membership/". A second useful check is that createOrder sends its four values in the order they were given.

@@ -24,6 +24,23 @@
 import org.json.JSONObject
 
 /**
+ * Path prefix shared by every endpoint in this file.
+ */
+private const val MEMBERSHIP_PREFIX = "/rest/2.0/membership/"
+
+/**
+ * Asks RetrofitApiFactory for the service on every call and stores nothing, because the common
+ * parameters may differ between calls. The retrying endpoints do not use it: they hand the prefix
+ * and the API class to RequestExecutor instead.
+ */
+private fun membershipApi(commonParameters: CommonParameters): IApi =
+    RetrofitApiFactory.create(
+        commonParameters,
+        MEMBERSHIP_PREFIX,
+        IApi::class.java
+    )
+
+/**
  * The judge accepts a response only when memberInfo.isVip equals 1. Null data, a null memberInfo
  * or any other value does not satisfy it. retryCount and a 1,000 ms delay go to executeWithRetry.
  */
@@ -33,7 +50,7 @@
 ) -> DataResponse<FetchVipInfoResponse>? = { retryCount, commonParameters ->
     RequestExecutor.executeWithRetry(
         commonParameters = commonParameters,
-        prefix = "/rest/2.0/membership/",
+        prefix = MEMBERSHIP_PREFIX,
         apiClass = IApi::class.java,
         judge = { response -> response.data?.memberInfo?.isVip == 1 },
         retryCount = retryCount,
@@ -53,11 +70,7 @@
     commonParameters: CommonParameters
 ) -> DataResponse<CreateOrderResponse>? = { serverProductId, from, afId, firebaseId, commonParameters ->
     ResponseParser.parse(
-        RetrofitApiFactory.create(
-            commonParameters,
-            "/rest/2.0/membership/",
-            IApi::class.java
-        ).createOrder(serverProductId, from, afId, firebaseId).execute()
+        membershipApi(commonParameters).createOrder(serverProductId, from, afId, firebaseId).execute()
     )
 }
 
@@ -65,36 +78,29 @@
  * JvmName renames the property getter because its default name, getProductIdListServer, would
  * clash on the JVM with the function of that name below.
  */
-@get:JvmName("getProductIdListServerValue") internal val productIdListServer: (commonParameters: CommonParameters) -> ProductIdListResponse? =
-    { commonParameters ->
-        ResponseParser.parse(
-            RetrofitApiFactory.create(
-                commonParameters,
-                "/rest/2.0/membership/",
-                IApi::class.java
-            ).fetchProductIds().execute()
-        )
-    }
+@get:JvmName("getProductIdListServerValue")
+internal val productIdListServer: (
+    commonParameters: CommonParameters
+) -> ProductIdListResponse? = { commonParameters ->
+    ResponseParser.parse(membershipApi(commonParameters).fetchProductIds().execute())
+}
 
 /**
  * Renames the getter for the same reason, to avoid a clash with getProductListServer().
  */
-@get:JvmName("getProductListServerValue") internal val productListServer: (commonParameters: CommonParameters) -> ProductListResponse? =
-    { commonParameters ->
-        ResponseParser.parse(
-            RetrofitApiFactory.create(
-                commonParameters,
-                "/rest/2.0/membership/",
-                IApi::class.java
-            ).productList().execute()
-        )
-    }
+@get:JvmName("getProductListServerValue")
+internal val productListServer: (
+    commonParameters: CommonParameters
+) -> ProductListResponse? = { commonParameters ->
+    ResponseParser.parse(membershipApi(commonParameters).productList().execute())
+}
 
 /**
  * The token array is built once, before the retry call, so every attempt sends the same array.
  * Success is judged by response.isSuccess, with a 5,000 ms delay.
  */
-@get:JvmName("getReportGooglePayTokenServerValue") internal val reportGooglePayTokenServer: (
+@get:JvmName("getReportGooglePayTokenServerValue")
+internal val reportGooglePayTokenServer: (
     tokens: List<String>,
     retryCount: Int,
     afId: String,
@@ -116,7 +122,7 @@
 
         RequestExecutor.executeWithRetry(
             commonParameters = commonParameters,
-            prefix = "/rest/2.0/membership/",
+            prefix = MEMBERSHIP_PREFIX,
             apiClass = IApi::class.java,
             judge = { response -> response.isSuccess },
             retryCount = retryCount,
